The Wi-Fi picker's scan list takes the first result per SSID, in whatever order the platform reports them. When one network name is broadcast by several access points, the entry kept may be a distant one with a weak signal. The list as a whole has no useful order either. We want a way to get the deduplicated scan list with the strongest access point kept for each SSID, sorted from strongest to weakest signal. The existing list methods must keep behaving exactly as they do now.

Today `getWifiListStr(Context)` walks `getScanResults()` in the order the platform returns it. It skips null results and empty SSIDs, and adds a result only if `containsSsid` says no entry with that SSID is in `finalList` yet. The first access point seen for a name wins, whatever its `level`, and the returned `LinkedList` keeps scan order. For a picker this is the weak spot. A mesh or repeater network shows up once, but with whichever radio happened to come first. The list does not put nearby networks at the top.

I don't want to change `getWifiListStr` itself. A settings fragment in the program fills its list from `getWifiListStr(getContext())`, and changing which object is kept or how entries are ordered would quietly change what that screen shows. The substring overload feeds `getSecurityBySsid`, which only cares about an exact SSID match, so it needs nothing new either. The gap is best filled with a separate public method, `getWifiListByLevel(Context)`, that callers opt into.

The new method reads the cached scan the same way and returns a non-null list. It is an empty list when the scan list is null or empty, matching the existing overloads rather than `getWifiList`, which returns null when Wi-Fi is down. It applies the same filter: null results and null or empty SSIDs are skipped. It does not require a connection, just like `getWifiListStr`. The difference is the deduplication. When an SSID is already present, the new result replaces the stored one only if its `level` is strictly greater. Afterwards the list is sorted by `level` in descending order. Levels are dBm values, so -45 sorts ahead of -70.

To do the replacement I need the position of the existing entry, not just a yes/no answer. So I add a private `indexOfSsid` that returns the position of the first matching entry, or -1. `containsSsid` becomes `indexOfSsid(list, ssid) >= 0`. I keep the for-each loop with a running counter instead of `list.get(i)`, because `getWifiListStr` passes a `LinkedList`, where indexed access would add a walk to every probe. The comment about the linear scan moves with the loop, and it is still true. The new method builds an `ArrayList`, so `set(index, …)` there is cheap.

For the sort I use `Collections.sort` with an anonymous `Comparator` comparing `b.level` to `a.level` via `Integer.compare`. The file contains no lambdas, so an anonymous class matches its style and makes no assumption about language level. `Collections.sort` is stable, so two SSIDs with equal level keep their scan order, which keeps the result deterministic. The imports for `ArrayList`, `Collections` and `Comparator` are needed too. I also extend the class header comment with a line about the new method, since that comment describes what the class offers.

An example: suppose the cached scan is HomeNet at -80, Cam_01 at -60, then HomeNet at -45. `getWifiListStr` returns HomeNet(-80), Cam_01(-60), and it will go on doing so. `getWifiListByLevel` returns HomeNet(-45), Cam_01(-60): the second HomeNet replaces the first because -45 > -80, and the sort puts it first. With HomeNet at -50 and a second HomeNet also at -50, the strict comparison keeps the first one, the same object `getWifiListStr` would have kept.

Edge cases: a scan containing only hidden networks, which have empty SSIDs, yields an empty list. Equal levels never trigger a replacement. A null result anywhere in the scan is skipped before its SSID is read. The debug log after building the list uses the method's own name, so it can be told apart from the existing `getWifiList wifiList=` messages.

A test should mock `WifiManager.getScanResults()` and check several things. Duplicates collapse to the highest level. The output is in descending level order, and ties keep scan order. Empty or null SSIDs and null entries are dropped. A null or empty scan gives an empty, non-null list. A regression case should also confirm that `getWifiListStr(Context)` still returns the first-seen entry per SSID in scan order.

@@ -5,7 +5,8 @@
  * and getWifiList first call isWifiConnected and return null when Wi-Fi is down. getSecurityBySsid
  * goes through the substring-filtered getWifiListStr overload and then getSecurity(ScanResult).
  * Quote stripping recurs throughout because the platform reports UTF-8 SSIDs wrapped in double
- * quotes.
+ * quotes. getWifiListByLevel keeps the strongest access point per SSID and orders the list by
+ * signal level, while the getWifiListStr overloads keep the first result in scan order.
  */
 package com.pelnotix.odlive.utils.net;
 
@@ -22,6 +23,9 @@
 import com.evsalor.baseutil.log.AppLog;
 import com.pelnotix.odlive.entity.SecurityMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -220,13 +224,20 @@
 
     // 列表中是否已有同名SSID
     private static boolean containsSsid(List<ScanResult> list, String ssid) {
+        return indexOfSsid(list, ssid) >= 0;
+    }
+
+    // Position of the first entry with this SSID, or -1 if there is none.
+    private static int indexOfSsid(List<ScanResult> list, String ssid) {
         // Linear scan, so deduplicating n results costs up to n*n/2 comparisons.
+        int index = 0;
         for (ScanResult item : list) {
             if (ssid.equals(item.SSID)) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -235,6 +246,40 @@
     public static void scanWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifiManager.startScan();
+    }
+
+    /**
+     * Like getWifiListStr(Context), but when several access points share an SSID it keeps the one
+     * with the strongest signal, and the list is ordered from strongest to weakest level. Always
+     * returns a non-null list that skips null or empty SSIDs; equal levels keep scan order.
+     */
+    public static List<ScanResult> getWifiListByLevel(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scanResultList = wifiManager.getScanResults();
+        List<ScanResult> finalList = new ArrayList<>();
+        if (scanResultList == null || scanResultList.size() == 0) {
+            return finalList;
+        }
+
+        for (ScanResult scanResult : scanResultList) {
+            if (scanResult == null || scanResult.SSID == null || scanResult.SSID.equals("")) {
+                continue;
+            }
+            int index = indexOfSsid(finalList, scanResult.SSID);
+            if (index < 0) {
+                finalList.add(scanResult);
+            } else if (scanResult.level > finalList.get(index).level) {
+                finalList.set(index, scanResult);
+            }
+        }
+        Collections.sort(finalList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        AppLog.d(TAG, "getWifiListByLevel wifiList=" + finalList);
+        return finalList;
     }
 
     /**
